Style can only make some changes temporarily: the background image and a single margin side. A temporary change fires its event but is not counted as the style's own, so a later inheritFrom can still replace it. Foreground color, background color, font, transparency and a single padding side have no such form. Every change to them is recorded as local and blocks inheritance from then on. The internal transparency path already takes a temporary flag, but it ignores it. Screens that briefly recolor or pad a component need these properties to stay inheritable too.

Every setter in Style except setGradient and setParent follows the same pattern. It compares the new value with the current one, and only if they differ it stores the value, ORs a bit into changes and calls fireChanged with the property name. inheritFrom reads those bits: it copies a parent value only where the bit is clear, and afterwards it restores the saved mask. So a bit that is set means "this style chose the value itself", and inheritance never touches that property again until clearChanges runs.

Two setters already accept a tmpModification flag. setBgImage(Image, boolean) and applyMarginAt(int, int, boolean) both skip the bit when the flag is true but still fire the event. A temporary value reaches listeners right away, yet the next inheritFrom can replace it. That is the mechanism I want to reuse, not a new one.

The gap is that the most commonly recolored properties have no temporary form. setFgColor, setBgColor and setFont always set bits 1, 2 and 16. setPaddingAt always sets 256, even though its margin counterpart has a flagged twin. applyTransparency has a tmpModification parameter, but its body ignores it and always does changes |= 128. The flag is dead there, and the method is private, so nothing outside can reach it anyway.

The fix is per-call, the same as the existing ones. setFgColor, setBgColor and setFont each get an overload with a trailing boolean tmpModification. The one-argument versions delegate with false. setTransparency gets a public two-argument overload that forwards to applyTransparency. applyTransparency then honours the flag by guarding the OR with if (!tmpModification). setPaddingAt becomes a thin wrapper over a new public applyPaddingAt(int, int, boolean). That name mirrors applyMarginAt, so the pair reads alike. Each flagged variant still fires under the same message names as before: "fgColor", "bgColor", "font", "transparency" and "padding".

I considered a style-wide "temporary mode" field that the setters would consult instead of a parameter. It would avoid new overloads, but it carries hidden state. If an exception or a forgotten reset happened between switching it on and off, the next ordinary setter call would silently stop marking bits. It would also break the pattern the class already uses for bgImage and margin. I also considered changing the existing one-argument signatures, but ConfigScreen calls setBgColor, setFgColor and setFont with a single argument, so those must stay. Delegating with false keeps their behaviour exactly as it is.

Compatibility is simple. ConfigScreen calls style.setBgColor(ColorParser.parse(aux, 16)) and style.setFont((Font) cmpSettings.get(...)). Both are single-argument calls and resolve to the unchanged one-argument overloads. setBackground, setForeground and setBgTransparency forward with one argument, so they keep marking bits. inheritFrom calls setFgColor, setBgColor, setFont and applyTransparency(..., false), all of which still set bits exactly as now. inheritFrom also restores the saved mask at the end, so its own outcome does not change.

One example, with colors. A style has changes at 0 and a parent whose fgColor is 0x000080. Today a screen highlighting the item calls setFgColor(0xff0000). That sets bit 1, so a following inheritFrom(parent) skips the color and the highlight sticks. With the new lines, setFgColor(0xff0000, true) stores 0xff0000 and fires "fgColor" but leaves changes at 0. The next inheritFrom(parent) sees bit 1 clear and calls setFgColor(0x000080), which fires again. After the restore, changes is back to 0. isModified also keeps returning false after a temporary change, which is consistent: nothing was chosen locally.

A second example, with transparency. setTransparency(100, true) passes the 0 to 255 range check, stores (byte) 100 and fires "transparency" with bit 128 clear. Suppose the parent's transparency field still holds its default -1. Then inheritFrom masks getEffectiveTransparency() & 0xff to 255 and calls applyTransparency(255, false). That stores -1, fires, and then the saved mask is restored. Today the same internal call with true would have set bit 128 regardless, which is exactly the dead-flag problem.

The edge cases stay as they are. The flagged padding variant keeps the same order of checks as setPaddingAt. Orientation outside 0 to 3 throws "wrong orientation " plus the value, and a negative amount throws "padding cannot be negative", both before anything is written. Equal values still neither fire nor touch bits, whatever the flag. The font comparison still uses equals, so an equal but distinct Font does nothing. Mixing calls behaves sensibly too. A temporary call after a permanent one leaves the earlier bit in place, because the bit is only ever ORed in, never cleared. A permanent call after a temporary one sets the bit as usual.

Comments need mending where the new lines make them false. The class header says each setter records a bit whenever the value changes. That now needs the exception for calls marked temporary. The comment on applyTransparency only describes the range check and the byte cast, so I extend it to say the flag leaves bit 128 clear. The new padding variant gets a short note pointing at applyMarginAt, in the same style as the existing margin comment.

A test should pin down the following. For each of fgColor, bgColor, font, transparency and one padding side, a flagged call fires exactly one message with the expected name, and isModified stays false. A following inheritFrom from a parent with a different value then overwrites it. The unflagged one-argument calls must still set their bits and still survive inheritFrom. setTransparency(100, true) followed by getEffectiveTransparency() should give 100 when there is no background image. applyPaddingAt(4, 1, true) should throw the orientation message, and applyPaddingAt(0, -1, true) should throw the padding message, with the padding array left intact in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one component's look: colors, font, background image, type and alignment, an optional
  * five-part gradient, padding, margin, transparency and border. Each setter acts only when the
- * value really changes; it then records a bit in changes and fires a message naming the property
- * to any StyleListener. inheritFrom uses those bits to copy a parent style's values into only the
+ * value really changes; it then records a bit in changes, unless the call is marked as a
+ * temporary modification, and fires a message naming the property to any StyleListener.
+ * inheritFrom uses those bits to copy a parent style's values into only the
  * properties this style never set, and it leaves the bits as they were. The padding and margin
  * arrays are indexed 0 top, 1 left, 2 bottom, 3 right, while setPadding and setMargin take their
  * arguments as top, bottom, left, right.
@@ -197,10 +198,18 @@
     }
 
     public final void setBgColor(int bgColor) {
+        setBgColor(bgColor, false);
+    }
+
+    public final void setBgColor(int bgColor, boolean tmpModification) {
         // Each setter compares first: setting the current value neither marks a bit nor fires.
         if (this.bgColor != bgColor) {
             this.bgColor = bgColor;
-            changes |= 2;
+            // A temporary change fires the event but leaves bit 2 clear, so a later inheritFrom
+            // can still replace the color.
+            if (!tmpModification) {
+                changes |= 2;
+            }
             fireChanged("bgColor");
         }
     }
@@ -269,18 +278,30 @@
     }
 
     public final void setFgColor(int fgColor) {
+        setFgColor(fgColor, false);
+    }
+
+    public final void setFgColor(int fgColor, boolean tmpModification) {
         if (this.fgColor != fgColor) {
             this.fgColor = fgColor;
-            changes |= 1;
+            if (!tmpModification) {
+                changes |= 1;
+            }
             fireChanged("fgColor");
         }
     }
 
     public final void setFont(Font f) {
+        setFont(f, false);
+    }
+
+    public final void setFont(Font f, boolean tmpModification) {
         // The comparison uses equals, so an equal but distinct Font counts as no change.
         if ((this.font == null && f != null) || ((font != null) && !font.equals(f))) {
             this.font = f;
-            changes |= 16;
+            if (!tmpModification) {
+                changes |= 16;
+            }
             fireChanged("font");
         }
     }
@@ -298,6 +319,10 @@
 
     public final void setTransparency(int transparency) {
         applyTransparency(transparency, false);
+    }
+
+    public final void setTransparency(int transparency, boolean tmpModification) {
+        applyTransparency(transparency, tmpModification);
     }
 
     public final void setPadding(int top, int bottom, int left, int right) {
@@ -317,13 +342,20 @@
     }
 
     public final void setPaddingAt(int orientation, int amount) {
+        applyPaddingAt(orientation, amount, false);
+    }
+
+    public final void applyPaddingAt(int orientation, int amount, boolean tmpModification) {
         if (orientation >= 0 && orientation <= 3) {
             if (amount < 0) {
                 throw new IllegalArgumentException("padding cannot be negative");
             }
             if (padding[orientation] != amount) {
                 padding[orientation] = amount;
-                changes |= 256;
+                // As with applyMarginAt, a temporary padding change fires without setting bit 256.
+                if (!tmpModification) {
+                    changes |= 256;
+                }
                 fireChanged("padding");
             }
         } else {
@@ -424,13 +456,16 @@
     }
 
     private void applyTransparency(int transparency, boolean tmpModification) {
-        // Accepts 0 to 255 and stores the value cast to byte.
+        // Accepts 0 to 255 and stores the value cast to byte. A temporary change fires the event
+        // but leaves bit 128 clear, so a later inheritFrom can still replace it.
         if (transparency < 0 || transparency > 255) {
             throw new IllegalArgumentException("valid values are between 0-255");
         }
         if (this.transparency != (byte) transparency) {
             this.transparency = (byte) transparency;
-            changes |= 128;
+            if (!tmpModification) {
+                changes |= 128;
+            }
             fireChanged("transparency");
         }
     }
